The two ordinal lookup tables repeat their very long field names on every line. Each case number is also typed out by hand, from 1 to 3 and from 1 to 15. Adding a file type or checking that the numbers are consecutive means scanning a wall of near-identical assignments, and a miscounted literal is easy to miss. Each table should instead be stated as the ordered list of its constants. The results must stay exactly as they are today.

Today the class fills two public int tables. The AttachmentAction table gets its array in the field initializer. The three entries are then written in the static block: AttachmentOnClick 1, DeleteAttachment 2, RenameAttachment 3. The FileType table is a blank final. That forces the static block to allocate it first and then write fifteen entries, Jpg 1 through Txt 14 and NotSet 15. Every line repeats the full field name, and every number is a hand-typed literal. The only information in all those lines is the order of the constants. The shape hides that order and makes a skipped or doubled number hard to spot.

I want each table to be built by one call that receives the full values() array and the constants in case order. A small generic helper allocates an int array of values().length and walks the listed constants, storing position plus one at each constant's ordinal. Constants that are not listed keep Java's default 0, the same as now. The blank-final workaround and its comment go away, because both fields can use plain initializers. I bound the type parameter as E extends Enum<E> so that a FileType cannot slip into the AttachmentAction list. The generic varargs need @SafeVarargs on the private static method to silence the heap-pollution warning. The helper only reads the array, so that annotation is honest.

I consider keeping the static block with a loop over a local array. That would still split each table between a declaration and an assignment. A helper that returns the finished table keeps each field self-contained and reads as one statement. The field names stay exactly as they are, because switch code elsewhere probably indexes them by those names. Both stay public static final int[].

Behaviour must not move at all. Under the present lines, FileType.Pdf.ordinal() indexes to 8. Under the new lines Pdf is eighth in the list, so it gets 7 + 1 = 8. Csv is thirteenth and still gets 13, and NotSet is last and still gets 15. On the action side, DeleteAttachment is second in its list and gets 2, exactly as before. Any AttachmentAction constant beyond the three stays 0 in both versions. Both arrays are still created and filled once, when the class initializes. The header comment says they are filled "in the static initializer". That stops being literally true once the static block is gone, so I reword it. I also move the note about NotSet being the last case number onto the FileType field, where the list now lives.

One edge case deserves a word. Case numbers now follow list position, so inserting a constant in the middle would renumber everything after it. That was not true of the hand-typed literals, and it is less obvious now. The helper's comment states the rule. A duplicate in a list would overwrite the earlier number with the later one, which matches what two assignments to the same slot would have done.

A test should check that each table's length equals its enum's values().length. It should assert the full expected mapping for every FileType constant, 1 through 15 in the listed order. It should assert 1, 2 and 3 for the three actions, and 0 for any AttachmentAction constant not listed.

@@ -1,7 +1,7 @@
 /*
  * Holds two static int tables that turn an enum constant's ordinal into a fixed case number, one
  * for AttachmentAction and one for FileType. Each table is sized to its enum's values() length and
- * filled once in the static initializer when the class loads. Switch code can then index a table
+ * filled once from an ordered list of constants when the class loads. Switch code can then index a table
  * with ordinal() and branch on the stored number.
  */
 package com.calrinor.rmappsuite2.activities.fragments;
@@ -15,33 +15,28 @@
      * Click, delete and rename map to 1, 2 and 3. Any other AttachmentAction constant keeps Java's
      * default 0, so a lookup on it matches none of those cases.
      */
-    public static final int[] $SwitchMap$com$lcs$rmappsuite2$utilities$events$AttachmentAction = new int[AttachmentAction.values().length];
-    public static final int[] $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType;
+    public static final int[] $SwitchMap$com$lcs$rmappsuite2$utilities$events$AttachmentAction = caseNumbers(AttachmentAction.values(),
+            AttachmentAction.AttachmentOnClick, AttachmentAction.DeleteAttachment, AttachmentAction.RenameAttachment);
+    /**
+     * File types map to 1 to 14 in the listed order, so Pdf is 8 and Csv is 13. NotSet gets 15, the
+     * last case number.
+     */
+    public static final int[] $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType = caseNumbers(FileType.values(),
+            FileType.Jpg, FileType.Jpeg, FileType.Png, FileType.Gif, FileType.Bmp, FileType.Xlsx, FileType.Xls,
+            FileType.Pdf, FileType.Pptx, FileType.Rtf, FileType.Doc, FileType.Docx, FileType.Csv, FileType.Txt,
+            FileType.NotSet);
 
-    static {
-        $SwitchMap$com$lcs$rmappsuite2$utilities$events$AttachmentAction[AttachmentAction.AttachmentOnClick.ordinal()] = 1;
-        $SwitchMap$com$lcs$rmappsuite2$utilities$events$AttachmentAction[AttachmentAction.DeleteAttachment.ordinal()] = 2;
-        $SwitchMap$com$lcs$rmappsuite2$utilities$events$AttachmentAction[AttachmentAction.RenameAttachment.ordinal()] = 3;
-        // The field is a blank final, so this block must assign it exactly once, and that has to
-        // happen before the entries below are written. Its size follows FileType.values(), so
-        // every ordinal has a slot.
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType = new int[FileType.values().length];
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Jpg.ordinal()] = 1;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Jpeg.ordinal()] = 2;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Png.ordinal()] = 3;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Gif.ordinal()] = 4;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Bmp.ordinal()] = 5;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Xlsx.ordinal()] = 6;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Xls.ordinal()] = 7;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Pdf.ordinal()] = 8;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Pptx.ordinal()] = 9;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Rtf.ordinal()] = 10;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Doc.ordinal()] = 11;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Docx.ordinal()] = 12;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Csv.ordinal()] = 13;
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.Txt.ordinal()] = 14;
-        // NotSet gets 15, the last case number. The other file types run from 1 to 14 in the
-        // listed order, so Pdf is 8 and Csv is 13.
-        $SwitchMap$com$lcs$rmappsuite2$domain$models$common$AttachmentFileType[FileType.NotSet.ordinal()] = 15;
+    /**
+     * Builds a table sized to {@code all}, so every ordinal has a slot. The constant at position i of
+     * {@code cases} gets case number i + 1; constants not listed keep 0. Inserting a constant in the
+     * middle of a list renumbers the ones after it.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseNumbers(E[] all, E... cases) {
+        int[] table = new int[all.length];
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
